The row binding can only be created by inflating a fresh layout. Code that already holds an inflated row, such as a recycled list item or a row brought in through an include, has no way to bind it. It has to re-inflate or repeat the lookups by hand. Add a public `bind` factory that takes an existing root view and applies the same checks and the same error messages as inflating does.

Today `inflate` does two jobs in one method. It inflates layout 2131558532 and adds the view to the parent when `attachToParent` is true. It then looks up the image by id 2131363208, casts the root to `LinearLayout`, looks up the text by id 2131363210, and builds the binding. If a lookup fails it throws a `NullPointerException` that names the first missing id. Because the lookups sit inside `inflate`, the only way to get a binding is to create a new view. A caller that already has the row's root cannot reuse the checks, and the file's header says outright that `inflate` is the only factory.

I want to split the method at the point where the view exists. `inflate` keeps the inflation and the optional `addView`, then returns `bind(view)`. The new public static `bind(View view)` holds the lookup body exactly as it is now: the same id variable, the same order, the same cast and the same exception. I could copy the lookups into a second method, but then two copies of the id bookkeeping could drift apart. I could also add a flag to `inflate` so it accepts a pre-inflated view, but that would change a signature callers may use and mix two unrelated inputs. Delegating keeps one path, so whatever `inflate` reports, `bind` reports the same way.

Nothing that callers of `inflate` see changes. The attach still happens before the lookups. So when `attachToParent` is true and a child is missing, the view is still added to the parent before the exception is thrown, as it is now. The cast still comes only after the image is found, so the comment about a missing image being reported before a wrong root class still holds inside `bind`. `bind` adds its own edge case: a caller can pass any view. If that view is not a `LinearLayout` but does contain the image id, the cast throws a `ClassCastException`, just as a wrong root would under `inflate`. The header comment has to change, because it would otherwise go on claiming `inflate` is the only factory. It should now describe `inflate` handing its root to `bind`, and `bind` doing the lookups.

Two examples. Take a root that contains a view with id 2131363208 and one with id 2131363210. Today only `inflate` can produce a binding whose `rootLayout` and `linearLayout` are both that root. Afterwards `bind` on that same root returns an equivalent binding without inflating anything. Now take a root that contains the image but not the text. Under `inflate` today, and under both factories afterwards, `id` moves to 2131363210 and the message is "Missing required view with ID: " followed by that id's resource name.

A test should call `bind` on a fully populated root and check that `getRoot()` returns that root and that both child fields are the found views. It should call `bind` with the text missing and check that the exception names the text id. It should call `bind` with the image missing and check that the message names the image id. Finally it should confirm that `inflate` with `attachToParent` true still adds the view to the parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates a row whose LinearLayout root holds an image and a text view, and checks both children
- * before building the binding. inflate is the only factory. It inflates, attaches when asked, then
- * looks up the image first and the text second. It throws with the name of the first id that is
- * missing.
+ * Inflates or binds a row whose LinearLayout root holds an image and a text view, and checks both
+ * children before building the binding. inflate and bind are the factories. inflate inflates,
+ * attaches when asked, and hands the root to bind. bind looks up the image first and the text
+ * second, and throws with the name of the first id that is missing.
  */
 package app.ui.binding;
 
@@ -51,6 +51,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding over a row that is already inflated, such as a recycled list item or a row
+     * brought in through an include. The lookups and the exception are the same as for inflate.
+     */
+    @NonNull
+    public static IconLabelRowBinding bind(@NonNull View view) {
         // id of the view being looked up, reported if it is missing
         int id = 2131363208;
         final ImageView imageView = view.findViewById(2131363208);
